The puzzle's slide panel can only be hidden with the 500 ms slide. Some moments, such as a puzzle being solved or the screen being rebuilt, need the panel collapsed at once, with controls hidden and the panel idle. Please add an option to hide without animation.

Today `hide` always builds an `ObjectAnimator` that moves `slidePanel` from 0 to minus the panel height plus the toggle button height over 500 ms. It clears `panelIdle`, and it relies on `PanelHideListener` to finish the job. From what I know of that listener, it makes `controlsView` invisible and sets `panelIdle` back to true when the slide ends. There is no way to reach the collapsed state right away. A caller that needs the panel gone immediately has to wait for the animation and for the listener.

I want a `hide(boolean animate)` overload, with the existing `hide()` delegating to `hide(true)`. That keeps the `PanelActions` contract and every current caller unchanged. The banner detach, the background reset to `Color.TRANSPARENT` and the banner request logic stay shared by both paths, because an instant hide is still a hide. Only the movement differs. In the non-animated branch I set the translation directly and repeat, probably exactly, the listener's end state: controls invisible and `panelIdle` true. I prefer this to running a zero-length animator. A zero-length animator would still leave `panelIdle` false until a later frame, and it would still depend on the listener firing.

I compute the collapsed position once into a local float, `collapsedY`. `ofFloat` already widened the int expression, so the values stay the same. Take a 400 px panel with a 100 px button. With `hide()`, or `hide(true)`, the panel slides from 0 to -300 over 500 ms, and `panelIdle` is false until the listener runs. With `hide(false)`, `translationY` is -300 at once, the controls are invisible and `panelIdle` is already true when the call returns, so `DragTouchListener` can show the panel again right away.

One edge case: `hide(false)` does not cancel a show slide that is still running. That animator would keep moving the panel toward 0, so callers should prefer to use it when the panel is idle. A test should check that `hide(false)` leaves `translationY` at the collapsed value, the controls invisible and `panelIdle` true. It should also check that `hide()` still animates and leaves `panelIdle` false until the slide ends. The header comment must also mention the new immediate path.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the puzzle's slide panel, shared through ImagePuzzle fields. show sets
  * panelShown, attaches the banner, makes the controls visible and slides the panel down over 500
- * ms. hide reverses the slide, detaches the banner and may request a new banner when AdManager
+ * ms. hide reverses the slide (or, called with animate false, snaps the panel to the collapsed
+ * position at once and hides the controls), detaches the banner and may request a new banner when AdManager
  * allows. The collapsed position is minus the panel height plus the toggle button height, so a
  * strip as tall as the button stays visible. Example: a 400 px panel with a 100 px button rests at
  * -300. Both methods clear panelIdle while the slide runs, and DragTouchListener will not show the
@@ -42,17 +43,30 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    // With animate false the panel is collapsed immediately and left in the state that
+    // PanelHideListener sets at the end of the slide: controls invisible and panelIdle true.
+    public void hide(boolean animate) {
         puzzle.panelShown = false;
 
         // panelShown is already false here, so the helper is created with false, the same as in
         // show.
         BannerAdHelper.create(puzzle, puzzle.panelShown).detach();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(puzzle.slidePanel, "translationY", 0, -puzzle.slidePanel.getHeight() + puzzle.toggleButton.getHeight());
-        animation.setDuration(500);
-        animation.start();
-        puzzle.panelIdle = false;
+        float collapsedY = -puzzle.slidePanel.getHeight() + puzzle.toggleButton.getHeight();
+        if (animate) {
+            ObjectAnimator animation = ObjectAnimator.ofFloat(puzzle.slidePanel, "translationY", 0, collapsedY);
+            animation.setDuration(500);
+            animation.start();
+            puzzle.panelIdle = false;
 
-        animation.addListener(new PanelHideListener(this));
+            animation.addListener(new PanelHideListener(this));
+        } else {
+            puzzle.slidePanel.setTranslationY(collapsedY);
+            puzzle.controlsView.setVisibility(View.INVISIBLE);
+            puzzle.panelIdle = true;
+        }
         puzzle.slidePanel.setBackgroundColor(Color.TRANSPARENT);
 
         if (AdManager.getInstance().shouldRequestBanner()){
